The two start-up tests that wait for a screen to appear, and then leave the app, give useless failures. When the download or configuration screen never shows up, JUnit reports a bare AssertionError that says nothing about what was on screen instead. When no pre-login screen is started after coming back, the test dies with a NullPointerException. Failures should say what was expected and what the container actually held.

Two tests drive the activity step by step instead of letting it settle. `leavingTheAssetDownloadAndComingBackFinishesIt` polls until `shown(start.get())` is an `AssetDownloadFragment`. `leavingWhileTheConfigurationLoadsEndsQuietly` runs main-looper tasks until it is a `DescargaConfigFragment`. Each then checks with a plain `assertTrue(shown(...) instanceof X)`. If the loop ends without the fragment, the only output is an AssertionError with no message. That hides the important part: was the container empty, was the code screen still up because the lookup never answered, or had start-up already moved past the screen? The third case is likely for the configuration test, because it stops at the first task where the fragment shows. A change in start-up could let the configuration arrive within the same tasks.

The asset-download test has a second weak spot after it comes back. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the download never finishes, Robolectric returns null for the next started activity. The test then fails with a NullPointerException inside the assertion's argument list, which looks like a bug in the test rather than in the app.

I want one small helper next to `shown` that names what the container holds: the fragment's simple class name, or "nothing" when `shown` returns null. Both asserts then carry a message built from it, so a failure reads like "DescargaConfigFragment did not appear within 100 main-looper tasks; the container holds CentroCodeFragment". In the asset test, I take the started intent into a local and check it is not null before reading its component. That way a missing pre-login start is reported as a failure, and the message says which fragment was left on screen. I check it with `assertTrue(message, next != null)` rather than bringing in `assertNotNull`. That keeps the imports as they are, and it matches the `assertTrue` style the file already uses. I considered putting `describeShown` messages on every `instanceof` check in the file. But the tests that settle fully are less ambiguous, so I keep to the two tests whose timing makes the failure hard to read.

All checks stay as strict as before: the same conditions, the same expected class name. Only the failure text changes, and the null intent now ends in an assertion failure instead of an exception. `shown`, `launch`, `enterCode` and `newProcess` keep their signatures, so the other test classes that start from this one are untouched. The helper is private and only reads the fragment manager, so it cannot disturb the looper or the pending download.

Take the asset test when the lookup stalls. Today the run ends in "java.lang.AssertionError" with no text. With the messages, it ends in "AssetDownloadFragment did not appear within 2000 polls after pressing Buscar; the container holds CentroCodeFragment". If the download is lost when the activity stops, the run today ends in a NullPointerException. With the messages it ends in "no activity was started after coming back mid-download; the container holds AssetDownloadFragment".

@@ -128,6 +128,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names what the container holds, for failure messages: the fragment's class, or "nothing". */
+    private static String describeShown(UnificadaActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void firstRunShowsTheCentreCodeScreen() {
         UnificadaActivity activity = launch();
@@ -233,13 +239,17 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown(start.get()) instanceof AssetDownloadFragment);
+        assertTrue("AssetDownloadFragment did not appear within 2000 polls after pressing Buscar; the container holds "
+                + describeShown(start.get()), shown(start.get()) instanceof AssetDownloadFragment);
         // Pausing and stopping, then starting and resuming, acts like leaving the app and coming
         // back mid-download; the download must still finish and open pre-login.
         start.pause().stop();
         start.start().resume();
         StubRunner.settle();
-        assertEquals(ProvisportGenericaActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertTrue("no activity was started after coming back mid-download; the container holds "
+                + describeShown(start.get()), next != null);
+        assertEquals(ProvisportGenericaActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -264,7 +274,8 @@
         for (int i = 0; i < 100 && !(shown(start.get()) instanceof DescargaConfigFragment); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(shown(start.get()) instanceof DescargaConfigFragment);
+        assertTrue("DescargaConfigFragment did not appear within 100 main-looper tasks; the container holds "
+                + describeShown(start.get()), shown(start.get()) instanceof DescargaConfigFragment);
         start.pause().stop().destroy();
         StubRunner.settle(); // the configuration comes to a fragment that is gone, and is let go
     }
